The swipe-back layout's rules for each edge are spread across its touch handling. Which edge a touch lands on, which axis it moves along, which way the content slides and how far counts as a third of the way are each decided by separate branches. Those branches must stay in step with each other. This makes the drag logic hard to follow, and any change to one edge means touching several places that have to agree. The edge rules should be stated once and reused, and every drag should behave exactly as it does now.

Today the layout decides everything about a drag by looking at `dragEdge` again and again, in slightly different shapes. `onInterceptTouchEvent` has an if/else chain that masks `edgeFlags` three times to pick the starting edge. `onTouchEvent` checks `dragEdge == EDGE_BOTTOM` to pick the translation axis, then checks `dragEdge == EDGE_LEFT` to pick the sign. It checks `dragEdge == EDGE_BOTTOM` once more to choose between height and width for the release threshold. `distance()` has its own switch with three cases. That adds up to four places encoding the same two facts about an edge: whether it is vertical, and whether pulling away from it grows or shrinks the coordinate.

The two facts are tied together. `distance()` is positive when the finger moves away from the edge, and the translation then moves the content by that distance in the same screen direction as the finger. For the left edge both are "plus along X". For the right edge both are "minus along X", and for the bottom edge both are "minus along Y". So I can name the axis once (`isVertical()`) and the sign once (`direction()`, +1 for the left edge and -1 otherwise). Then I derive both the distance and the translation from them. The distance becomes `direction()` times the movement along the axis, and the translation becomes `direction()` times the distance on that axis. `dragRange()` gives the axis length for the threshold.

The edge detection moves into `edgeAt(x, y)`, with a small `isTracked(edge)` for the mask test. I keep the checks in the same order: left first, then right, then bottom. On a narrow view with overlapping edge zones, or in a corner where a side and the bottom zone meet, the same edge wins as before. I state that priority in the helper's comment, because the order was only implicit in the if/else chain.

I also read `ev.getActionMasked()` once into a local in both handlers. `onTouchEvent` currently calls it for the switch and again inside the UP/CANCEL case to tell the two apart. A local `action` makes that second test cheap and easier to read. I keep the shared UP/CANCEL case and its `action == MotionEvent.ACTION_UP` guard instead of splitting it with a fall-through. A fall-through would be more fragile, and the shared branch already resets `dragEdge` in one place.

I considered a different route: an enum for the edges carrying axis and sign. The `EDGE_*` constants are public ints that are ORed together by callers. `BaseActivity` hands them to `setEdgeTrackingEnabled`, and some screens combine all three. Replacing them is out, and mapping between ints and an enum just for internal use would add more code than it removes. Two tiny private methods do the job without touching the public surface.

Floating point needs a check, because the distance is now computed as a product rather than a direct subtraction. For the right edge the old code gave `downX - ev.getX()`. The new code gives `-1 * (ev.getX() - downX)`. Negating an IEEE difference is exact, so `-(a - b)` equals `b - a` in value, and the touch-slop comparison and the threshold see identical values. The threshold keeps its integer division, since `dragRange()` returns an int and `/ 3` stays integer before the comparison with the float distance.

Take an example. The view is 1080 by 1920 and the drag starts at the left edge with `downX` 10. A move to x = 130 gives 130 - 10 = 120 under the present lines and translationX 120. The new lines give 1 × (130 − 10) = 120 and translationX 1 × 120, the same. A right-edge drag from `downX` 1070 to x = 700 gives 370 and translationX -370 today. The new lines give −1 × (700 − 1070) = 370 and translationX −370. On release, 370 exceeds 1080 / 3 = 360, so the activity finishes in both versions.

A bottom-edge drag from `downY` 1910 to y = 1300 gives 610 and translationY -610 in both versions. The threshold is 1920 / 3 = 640, so the content is reset instead of finishing.

One edge case changes on paper only. With `dragEdge` at 0, the old `distance()` fell to its default and returned `downY - ev.getY()`. The new one would return `downX - ev.getX()`. That path is unreachable. The intercept check tests `dragEdge != 0` before calling `distance(ev)`, and `onTouchEvent` returns early when `dragEdge == 0`. Neither handler ever asks for a distance without an edge. The reset branch still zeroes both translations, so nothing about cancelling changes. The field comment on `dragEdge` and the class comment stay true as they are.

A test should pin the behaviour rather than the structure. It should drive down/move/up sequences from each of the three edges and check the content's translation sign and axis after a move. It should check that the activity finishes just above a third of the relevant axis and resets just below it. It should check that a CANCEL past the threshold resets instead of finishing. It should also place a down in a corner covered by two tracked zones and confirm that left beats right and right beats bottom. A disabled layout must still intercept nothing.

@@ -52,21 +52,14 @@
         if (!isEnabled()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            if ((edgeFlags & EDGE_LEFT) != 0 && downX < edgeSize) {
-                dragEdge = EDGE_LEFT;
-            } else if ((edgeFlags & EDGE_RIGHT) != 0 && downX > getWidth() - edgeSize) {
-                dragEdge = EDGE_RIGHT;
-            } else if ((edgeFlags & EDGE_BOTTOM) != 0 && downY > getHeight() - edgeSize) {
-                dragEdge = EDGE_BOTTOM;
-            } else {
-                dragEdge = 0;
-            }
+            dragEdge = edgeAt(downX, downY);
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragEdge != 0 && distance(ev) > touchSlop;
+        return action == MotionEvent.ACTION_MOVE && dragEdge != 0 && distance(ev) > touchSlop;
     }
 
     @Override
@@ -76,18 +69,18 @@
         }
         View content = getChildAt(0);
         float distance = Math.max(0, distance(ev));
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (dragEdge == EDGE_BOTTOM) {
-                    content.setTranslationY(-distance);
+                if (isVertical()) {
+                    content.setTranslationY(direction() * distance);
                 } else {
-                    content.setTranslationX(dragEdge == EDGE_LEFT ? distance : -distance);
+                    content.setTranslationX(direction() * distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && distance > (dragEdge == EDGE_BOTTOM ? getHeight() : getWidth()) / 3) {
+                if (action == MotionEvent.ACTION_UP && distance > dragRange() / 3) {
                     ((Activity) getContext()).finish();
                 } else {
                     content.setTranslationX(0);
@@ -103,13 +96,49 @@
      * How far the finger has moved away from the edge the drag started from.
      */
     private float distance(MotionEvent ev) {
-        switch (dragEdge) {
-            case EDGE_LEFT:
-                return ev.getX() - downX;
-            case EDGE_RIGHT:
-                return downX - ev.getX();
-            default:
-                return downY - ev.getY();
+        float moved = isVertical() ? ev.getY() - downY : ev.getX() - downX;
+        return direction() * moved;
+    }
+
+    /**
+     * The tracked edge a touch at (x, y) lies within, 0 when none. Left wins over right, right
+     * over bottom.
+     */
+    private int edgeAt(float x, float y) {
+        if (isTracked(EDGE_LEFT) && x < edgeSize) {
+            return EDGE_LEFT;
         }
+        if (isTracked(EDGE_RIGHT) && x > getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        if (isTracked(EDGE_BOTTOM) && y > getHeight() - edgeSize) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
+    private boolean isTracked(int edge) {
+        return (edgeFlags & edge) != 0;
+    }
+
+    /**
+     * Whether the current drag runs along the Y axis.
+     */
+    private boolean isVertical() {
+        return dragEdge == EDGE_BOTTOM;
+    }
+
+    /**
+     * +1 when pulling away from the drag edge grows the coordinate (left edge), -1 otherwise.
+     */
+    private int direction() {
+        return dragEdge == EDGE_LEFT ? 1 : -1;
+    }
+
+    /**
+     * Length of the axis the current drag runs along.
+     */
+    private int dragRange() {
+        return isVertical() ? getHeight() : getWidth();
     }
 }
